The detail browser handles a declined storage permission badly. If the user turns the request down once, every later attempt to open a page closes the screen straight away with no explanation. If they pick "don't ask again", the system denies at once and the page never opens. The screen should explain why storage access is needed and let the user grant it or close the page. When the system will no longer ask, it should offer the app settings and check again on return. The flow should also survive the activity being recreated.

Right now requestStoragePermission first checks WRITE_EXTERNAL_STORAGE through ContextCompat.checkSelfPermission. If that is granted it does nothing. If it is missing and shouldShowRequestPermissionRationale returns true, it logs an error and calls finish(). Otherwise it calls requestPermissions with code 1000. onRequestPermissionsResult then closes the activity whenever grantResults[0] is not PERMISSION_GRANTED. An empty array leaves the activity open.

Follow one user through this. On the first launch the rationale flag is false, so the system dialog appears. The user says no, the result is a denial, and finish() runs. On the next launch the platform now returns true from shouldShowRequestPermissionRationale, because that is exactly the case where an explanation is expected. The branch that should explain instead closes the activity before the page loads.

The user is therefore locked out of the in-app browser, and the app never tells them why. PopularFragment and VideoSitesFragment both open this screen through DetailActivity.start, so every video link in the app goes dead after one "no". The second case is "don't ask again". There the rationale flag is false again, requestPermissions is answered immediately with a denial, and finish() runs. Nothing the user does inside the app can recover from that.

There is also a lifecycle gap. onCreate calls requestStoragePermission unconditionally. If the system permission dialog is up and the activity is recreated, for example by rotation, the new instance sends a second request while the first is still pending. The platform delivers the result of the original request to the recreated activity, so the extra request is redundant at best.

What I want is a small but complete permission flow that belongs to this screen. When an explanation is due, an AlertDialog tells the user that storage access is needed to save downloaded videos. "Allow" sends the system request again and "Close" finishes the activity. When a request comes back denied, I check the rationale flag again. If it is true, the user can still be asked, so the same explanation appears. If it is false, the system will not show its dialog any more, so a second dialog offers to open the app details page in the system settings. "Close" still finishes. Both dialogs are not cancelable, so tapping outside cannot leave the page open in a half-decided state. The user must choose.

I considered re-requesting straight from onRequestPermissionsResult without a dialog. After a denial that would just bounce the system dialog back at the user, and in the "don't ask again" case it would spin. A dialog that the user dismisses explicitly avoids both problems.

Closing on denial is the behaviour the code has now, and I do keep it reachable through the "Close" button. Removing the way out entirely would be wrong: a user who refuses should still be able to leave.

For the settings route I launch Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I then set a flag that says the screen is waiting for the user to come back. When onResume sees that flag, it clears it and checks the permission. If access is now granted, any leftover dialog is dismissed and browsing continues. If not, the settings prompt appears again. Some devices have no activity for that action, so ActivityNotFoundException is caught. In that case the flag is reset and the activity finishes, the same outcome as today's denial.

To stop duplicate requests I track whether a system request is in flight. The flag is set just before requestPermissions and cleared as soon as onRequestPermissionsResult sees code 1000. Both flags go into onSaveInstanceState and are read back in onCreate before requestStoragePermission runs. requestStoragePermission now returns early when either flag is set. A recreated activity therefore waits for the pending result, or for onResume, instead of asking again.

A rationale dialog that was showing during a rotation has no flag, so the new instance simply builds it again from the platform's rationale answer. The old window is dismissed in onDestroy so it does not leak.

The request code stays 1000, now held in a named constant. The empty-result case keeps its old meaning: the in-flight flag is cleared and the activity stays open, since an interrupted request is not a refusal.

Pre-M devices are unaffected. ContextCompat.checkSelfPermission reports a declared permission as granted there, so none of the dialog paths are reached. The methods that call requestPermissions and shouldShowRequestPermissionRationale carry @TargetApi(Build.VERSION_CODES.M) like the existing method. The dialog text is plain literal strings in the file's own style, with no new resources. The old error log for the rationale branch becomes an info log, because showing a rationale is now normal flow rather than a failure.

Other places have to follow along. I need imports for AlertDialog, DialogInterface, ActivityNotFoundException, Uri and Settings. The fields hold the current dialog and the two flags. onCreate restores the flags and onDestroy dismisses the dialog. onResume handles the return from settings, and onSaveInstanceState is new. The comments on requestStoragePermission and onRequestPermissionsResult describe the old close-at-once behaviour, so they have to say what happens now.

Two examples. A user declined once and taps a popular video. Today checkSelfPermission reports a denial, the rationale flag is true, and the activity finishes before handleIntent loads the URL. With the new flow the same inputs show the explanation dialog. Meanwhile the page behind it has already been loaded by handleIntent, so "Allow" leads to the system dialog and "Close" finishes. The second example is a user who chose "don't ask again". Today the result array holds a single denial and finish() runs. With the new flow onStoragePermissionDenied sees the rationale flag false and shows the settings prompt. If they grant access in settings and return, onResume finds the permission granted and the page stays open.

A Robolectric test should pin these paths down. With the permission denied and the rationale flag forced true, starting the activity must not finish it and must show a dialog. A denial result with the rationale flag false must show the settings prompt rather than finishing. An empty result array must leave the activity open. After recreation with the in-flight flag saved, no second permission request should be recorded. Tests that only start the activity and probe the browser, as the existing tests do through DetailActivity.start, keep working unchanged, since a granted permission skips everything new.

@@ -5,17 +5,24 @@
  * loading the URL, so each step relies on the ones before it. The badge is seeded from
  * DownloadCounter and then kept current through NotificationCenter updates on the
  * "DownloadCountHelper" topic. Tapping the address text reopens search with that text, and
- * entering or leaving fullscreen hides or shows the app bar.
+ * entering or leaving fullscreen hides or shows the app bar. A declined storage request is
+ * explained in a dialog, or sent to the app settings once the system stops asking, instead of
+ * closing the page without a word.
  */
 package com.ralsadex.vshining.search;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -40,6 +47,17 @@
   private TextView downloadCountText;
   private ProgressBar progressBar;
   private VideoBrowserHelper browser;
+
+  private static final int REQUEST_STORAGE_PERMISSION = 1000;
+  private static final String STATE_PERMISSION_IN_FLIGHT = "permission_in_flight";
+  private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+
+  /** The explanation or settings dialog currently shown, if any. */
+  private AlertDialog permissionDialog;
+  /** True between requestPermissions and its result, so a recreated activity does not ask twice. */
+  private boolean permissionRequestInFlight;
+  /** True after the app settings were opened; onResume checks the permission again. */
+  private boolean awaitingSettingsReturn;
   /**
    * Ignores every topic except "DownloadCountHelper"; it is registered in handleIntent and
    * unregistered in onDestroy.
@@ -79,19 +97,105 @@
   }
 
   /**
-   * If write access is already granted, nothing happens. If the system says a rationale should be
-   * shown, the activity closes at once; otherwise a request with code 1000 is sent and answered in
-   * onRequestPermissionsResult.
+   * If write access is already granted, or a request or a trip to the settings is still pending,
+   * nothing happens. If the system says a rationale should be shown, an explanation dialog lets the
+   * user ask again or close the activity; otherwise a request with code 1000 is sent and answered
+   * in onRequestPermissionsResult.
    */
   @TargetApi(Build.VERSION_CODES.M)
   private void requestStoragePermission() {
-    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-      if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-        AppLogger.error("DetailActivity", "shouldShowRequestPermissionRationale success!");
-        finish();
-      } else {
-        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
-      }
+    if (hasStoragePermission() || permissionRequestInFlight || awaitingSettingsReturn) {
+      return;
+    }
+    if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+      AppLogger.info("DetailActivity", "showing storage permission rationale");
+      showPermissionRationale();
+    } else {
+      sendPermissionRequest();
+    }
+  }
+
+  private boolean hasStoragePermission() {
+    return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  @TargetApi(Build.VERSION_CODES.M)
+  private void sendPermissionRequest() {
+    permissionRequestInFlight = true;
+    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+  }
+
+  /**
+   * A denial the system may still ask about again gets the explanation; a denial it will no longer
+   * ask about leads to the app settings.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private void onStoragePermissionDenied() {
+    if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+      showPermissionRationale();
+    } else {
+      showSettingsPrompt();
+    }
+  }
+
+  private void showPermissionRationale() {
+    showPermissionDialog("Storage access is needed to save downloaded videos. Allow it to keep browsing.",
+        "Allow", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            sendPermissionRequest();
+          }
+        });
+  }
+
+  private void showSettingsPrompt() {
+    showPermissionDialog("Storage access is turned off for this app. Turn it on in the app settings to keep browsing.",
+        "Settings", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openAppSettings();
+          }
+        });
+  }
+
+  /**
+   * The dialog cannot be cancelled; its negative button closes the activity as a denial used to.
+   */
+  private void showPermissionDialog(String message, String positiveLabel, DialogInterface.OnClickListener onPositive) {
+    dismissPermissionDialog();
+    permissionDialog = new AlertDialog.Builder(this)
+        .setTitle("Storage permission")
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton(positiveLabel, onPositive)
+        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .create();
+    permissionDialog.show();
+  }
+
+  private void dismissPermissionDialog() {
+    if (permissionDialog != null) {
+      if (permissionDialog.isShowing()) {
+        permissionDialog.dismiss();
+      }
+      permissionDialog = null;
+    }
+  }
+
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+    awaitingSettingsReturn = true;
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      AppLogger.error("DetailActivity", "no app settings screen available");
+      awaitingSettingsReturn = false;
+      finish();
     }
   }
 
@@ -202,6 +306,10 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_detail);
+    if (savedInstanceState != null) {
+      permissionRequestInFlight = savedInstanceState.getBoolean(STATE_PERMISSION_IN_FLIGHT);
+      awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+    }
 
     // Views must be bound and the browser created before setListeners, and listeners must be set
     // before handleIntent loads the page.
@@ -216,11 +324,12 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     AppLogger.info("baseActivity", "requestCode: %d", requestCode);
     switch (requestCode) {
-      case 1000:
-        // Only an explicit denial of the first permission closes the activity; an empty result
-        // array leaves it open.
+      case REQUEST_STORAGE_PERMISSION:
+        permissionRequestInFlight = false;
+        // Only an explicit denial of the first permission leads to the explanation or settings
+        // dialog; an empty result array leaves the activity open.
         if (grantResults != null && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-          finish();
+          onStoragePermissionDenied();
         }
         break;
     }
@@ -228,8 +337,10 @@
 
   @Override
   protected void onDestroy() {
-    // Balances the registration made in handleIntent, then releases the browser.
+    // Balances the registration made in handleIntent, drops any open permission dialog, then
+    // releases the browser.
     NotificationCenter.getInstance().unregister("DownloadCountHelper", downloadCountListener);
+    dismissPermissionDialog();
     browser.destroy();
     super.onDestroy();
   }
@@ -245,5 +356,21 @@
   protected void onResume() {
     super.onResume();
     browser.onResume();
+    if (awaitingSettingsReturn) {
+      // Back from the app settings: keep browsing if access was granted, otherwise ask again.
+      awaitingSettingsReturn = false;
+      if (hasStoragePermission()) {
+        dismissPermissionDialog();
+      } else {
+        showSettingsPrompt();
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PERMISSION_IN_FLIGHT, permissionRequestInFlight);
+    outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
   }
 }
